When a user logs out, the floating customer-service button can stay on screen, because the request to hide it is dropped in exactly the states where the button is not allowed. The same happens when the button is disabled after it has been shown. The app also cannot keep the button hidden: the next user data update brings it back. Whenever the button is not permitted it should disappear, and an explicit show or hide through toggleFloating should hold across later user updates, logins and logouts, even when made before initialize. The rules for who may see it stay unchanged.

The button's visibility goes through toggleFloating, which starts with a call to canShowFloating and returns at once if the answer is false. That guard makes sense for showing the window, but it also applies to hiding it. A caller that passes false while the window is not permitted therefore never reaches floatingControl.hide(), and the request is lost without effect.

Logout is where this matters most. The observer on oAhzyUserLiveData calls toggleFloating(it != null), so a null user becomes toggleFloating(false). By then AhzyLib probably already reports the user as logged out, so checkLogin(false) returns false, canShowFloating returns false, and toggleFloating stops before the hide. The window that was meant to go away stays where it is.

canShowFloating partly compensates, because it hides the window itself in two cases: when the switchFloating switch is off, and when memberOnly is set and the user is not a member. It does nothing to the window when the config is disabled or when a plain login check fails. The result depends on which rule said no, although the user should see the same thing in every case. The disabled case is further cut off by the observer, which returns before it asks anything.

The second gap is that toggleFloating keeps no record of what the app asked for. Suppose the app calls toggleFloating(false) on a screen where the button is in the way. As soon as the user data is published again with a non-null user, the observer calls toggleFloating(true) and the button is back. The observer and the app share one entry point, so the code cannot distinguish the app's deliberate choice from a routine user update.

Both gaps come from mixing two questions: whether the window is permitted now, and whether the app wants it. I separate them. Permission is still computed fresh each time from the config, the switch and checkLogin. The app's wish becomes a small piece of state, floatingRequested, which starts as true so that an app that never calls toggleFloating still gets the button after login.

For permission, I move the rules into a private isFloatingAllowed that only answers, and let canShowFloating act on the answer in one place. If the window is installed and not allowed, canShowFloating hides it and returns false, whatever the reason was. The rules run in the same order as before: the disabled flag, the switch, then checkLogin(false). The separate memberOnly branch is no longer needed there, because checkLogin already refuses that same user and every refusal now ends in a hide. Who counts as permitted does not change.

A narrower fix would be to let toggleFloating(false) skip the permission check. That would cure the logout case, but it would leave a disabled window on screen after a user update, and it would leave hiding scattered over separate branches of canShowFloating. It would also do nothing for the button that comes back against the app's wish. Since canShowFloating already hides in some cases, making it do so in all of them is a smaller surprise than adding another path next to it.

The observer gets its own function, refreshFloating, instead of calling toggleFloating. It reads floatingRequested but never writes it, which is what lets the app's choice survive user updates. It still takes whether a user is present, because the login state might lag behind the published null. In that moment canShowFloating could still return true, and the null user must lead to a hide as it does now.

The logout example shows the difference. Take memberOnly false, the switch on, the window shown, and a null user arriving with the login state already cleared. Today the observer calls toggleFloating(false), canShowFloating returns false, and the window remains. With the new code refreshFloating(false) calls canShowFloating, which gets false from isFloatingAllowed, hides the window and returns false.

The second example is a logged-in user for whom the app has called toggleFloating(false), followed by a profile update. Today the update turns into toggleFloating(true) and floatingControl.show() runs. With the new code floatingRequested is false, so refreshFloating(true) evaluates true && false and hides an already hidden window. Only toggleFloating(true), or a null toggle while the window is permitted and not shown, brings it back.

The null argument needs care, because it means "flip what is on screen". If the window is not permitted, there is nothing sensible to flip, so floatingRequested stays as it was and the call has no lasting effect. If it is permitted, the new wish is the opposite of floatingControl.isShow(), as before. An explicit true or false is recorded before the permission check, so a wish expressed while logged out takes effect on the next user update that permits the window. This also works before initialize: the call still logs that the window is not initialised, but a false is remembered and the first login does not show the button.

A few side effects are worth accepting knowingly. An app that hides the button and relies on a later login to bring it back must now call toggleFloating(true) itself, which follows directly from making the choice hold. canShowFloating may now hide a window for a logged-out user or a disabled config, so its comment has to say that it enforces its answer as well as reporting it. A disabled config is also logged on each user update, because the observer no longer returns early. The existing log texts stay the same, and the hide message now follows the specific reason in every case.

I call hide() without first testing isShow(), just as the present branches do. The window is installed for a list of activity classes, and isShow() might be false while some other activity is in front, so a guard based on it could skip a hide that matters later. SignFragment opens the chat through connectToService, which does not pass through any of this, so that entry point is unaffected.

Tests should replace the window control with a fake and check a handful of sequences. A null user after a shown window must end hidden, both when the login state is already cleared and when it still says logged in. Setting disabled and then publishing a user must hide the window. toggleFloating(false) followed by a non-null user must stay hidden, and toggleFloating(true) must then show it. A null toggle while logged out must leave the earlier choice intact, and toggleFloating(false) before initialize must keep the button away after the first login.

@@ -1,8 +1,9 @@
 /*
  * Drives a floating customer-service button. initialize stores the application, builds the view
  * model, applies the caller's config changes, installs the window, copies avatar settings into
- * TUIKit and starts the observers. Visibility follows the observed user data and passes through
- * canShowFloating, which combines the disable flag, a remote switch, login and membership. A click
+ * TUIKit and starts the observers. The window is visible only if the app wants it, which
+ * toggleFloating records, and canShowFloating permits it, which combines the disable flag, a remote
+ * switch, login and membership. Both are applied again on every user data update. A click
  * checks login and membership and asks the view model to log into IM; its loginState and serviceId
  * streams then drive the loading dialog and open the chat screen. All members share the lateinit
  * app, viewModel and floatingControl, so initialize must run first.
@@ -36,6 +37,11 @@
      * toggling before initialize logs an error instead of throwing.
      */
     private lateinit var floatingControl: IFxAppControl
+    /**
+     * Whether the app wants the window. Only toggleFloating writes it, so a window hidden by the
+     * app stays hidden across user data updates, logins and logouts until the app shows it again.
+     */
+    private var floatingRequested = true
 
     // ------------------------------------------------------------------
     // Initialisation
@@ -51,7 +57,7 @@
         configurator.invoke(CustomerServiceConfig.requireInstance())
         setupFloatingControl()
         applyTuiConfig()
-        // Observers start last, since the user-data observer calls toggleFloating, which needs
+        // Observers start last, since the user-data observer calls refreshFloating, which needs
         // floatingControl.
         observeLiveData()
     }
@@ -69,44 +75,61 @@
     }
 
     /**
+     * Records whether the app wants the window and applies it if canShowFloating returns true. An
+     * explicit true or false is remembered even when the window is not permitted or not yet
+     * installed, and takes effect on the next user data update that permits it.
+     *
      * A null argument flips the current state: a shown window is hidden and a hidden one is shown.
-     * Nothing happens unless canShowFloating returns true.
+     * While the window is not permitted there is nothing to flip, so the earlier choice is kept.
      */
     fun toggleFloating(show: Boolean? = null) {
+        if (show != null) floatingRequested = show
         if (!canShowFloating()) return
-        (show ?: !floatingControl.isShow()).let {
-            if (it) floatingControl.show() else floatingControl.hide()
-        }
+        if (show == null) floatingRequested = !floatingControl.isShow()
+        applyFloating(floatingRequested)
+    }
+
+    /**
+     * Brings the window in line with the user data without changing the app's own choice. hasUser
+     * is passed in because the login state may lag behind the published user.
+     */
+    private fun refreshFloating(hasUser: Boolean) {
+        if (!canShowFloating()) return
+        applyFloating(hasUser && floatingRequested)
+    }
+
+    private fun applyFloating(visible: Boolean) {
+        if (visible) floatingControl.show() else floatingControl.hide()
     }
 
     fun bindAppInfo(app: com.welsalia.common.AhzyApplication) {
         viewModel.initChatInfo(app.appId(), AhzyLib.getChannel(app))
     }
 
+    /**
+     * Enforces its answer as well as reporting it: an installed window that is not permitted is
+     * hidden before this returns false, whatever the reason.
+     */
     fun canShowFloating(): Boolean {
         if (!::floatingControl.isInitialized) return false.also { LogManager.error("悬浮窗还未初始化") }
-        val instance = CustomerServiceConfig.requireInstance()
-        if (!instance.disabled) {
-            if (!com.welsalia.common.util.AdSwitchUtil.isSwitchOn("switchFloating")) {
-                 LogManager.error("悬浮窗开关已关闭")
-                 if (::floatingControl.isInitialized) {
-                     LogManager.error("悬浮窗开关,关闭，隐藏上次的悬浮窗")
-                     floatingControl.hide()
-                 }
-                 return  false
-            }
-            // For a members-only config and a non-member user, the window is hidden here.
-            // checkLogin then returns false for the same case.
-            if ((instance.memberOnly && !AhzyLib.isVip(app))) {
-                if (::floatingControl.isInitialized) {
-                    LogManager.error("悬浮窗开关,关闭，隐藏上次的悬浮窗")
-                    floatingControl.hide()
-                }
-            }
-            return checkLogin(false)
-        }
-        LogManager.error("已禁用悬浮窗")
+        if (isFloatingAllowed()) return true
+        LogManager.error("悬浮窗开关,关闭，隐藏上次的悬浮窗")
+        floatingControl.hide()
         return false
+    }
+
+    /** Only evaluates the rules and logs the one that fails. canShowFloating does the hiding. */
+    private fun isFloatingAllowed(): Boolean {
+        if (CustomerServiceConfig.requireInstance().disabled) {
+            LogManager.error("已禁用悬浮窗")
+            return false
+        }
+        if (!com.welsalia.common.util.AdSwitchUtil.isSwitchOn("switchFloating")) {
+            LogManager.error("悬浮窗开关已关闭")
+            return false
+        }
+        // Covers login and, for a members-only config, membership.
+        return checkLogin(false)
     }
 
     /**
@@ -142,14 +165,9 @@
             loginState.observeForever { show -> if (show != null) showLoading(show) }
             serviceId.observeForever { id -> if (!id.isNullOrEmpty()) startChat(id) }
         }
-        // A non-null user asks to show the window and null asks to hide it, both subject to
-        // canShowFloating.
-        AhzyGlobalLiveData.oAhzyUserLiveData.observeForever {
-            if (CustomerServiceConfig.requireInstance().disabled) {
-                return@observeForever
-            }
-            toggleFloating(it != null)
-        }
+        // A null user always hides the window. A non-null user shows it if canShowFloating permits
+        // it and the app has not hidden it through toggleFloating.
+        AhzyGlobalLiveData.oAhzyUserLiveData.observeForever { refreshFloating(it != null) }
     }
 
     // ------------------------------------------------------------------
